The cover's per-type styling in bindData is written out separately for each item type. The buy button code appears three times, and for types 1 and 2 the same colour string is typed once for the tag and once for the buy button. Changing a promotion colour therefore needs two matching changes, and missing one gives a cover whose tag and button disagree. Rework this part so that each type states its tag text and its colour only once and the styling steps exist only once. Every item type must produce the same cover as today, and callers must not have to change.

In bindData, the `when (itemType)` has three branches that mix two concerns. One is the choice that really depends on the type, namely a tag text and a colour. The other is the mechanical work of putting that choice on `binding.tagButton` and `binding.buyButton`. The mechanical part is almost identical everywhere: the block that reads `binding.buyButton.shapeBuilder`, checks it for null, sets the solid colour and calls `into` stands in all three branches, and the four tag calls stand in two.

The repetition matters because the class comment promises that, for types 1 and 2, the tag and buy button share one colour. Nothing in the code enforces that. Type 1 contains the literal "#FF0069" twice and type 2 contains "#FF3A93" twice. If someone adjusts one literal and overlooks the other, the code still compiles and the cover comes out with two different colours. A further promotion type would also mean copying a whole branch of about ten lines to vary two values.

I want the `when` to hold only the choice, and one private helper, `applyTypeStyle`, to do the work. The helper takes a nullable tag text and one colour. Since the same `color` parameter feeds both the tag and the buy button, a type can no longer give them different colours by accident. A null text means that this type has no tag, which is exactly the situation of the `else` branch, so I do not need a separate boolean that could contradict the text.

I considered extracting only the buy button block, because it is the most repeated piece. That would remove some lines, but each promotion branch would still pass its colour literal in two places, so the real weakness would remain. At the other end, I could introduce a small style class and a lookup table from type to style. With two tagged types and a fallback, that adds a type and an indirection while saying no more than three short `when` branches do. Keeping the `when` also lets me leave the line that reads `model.itemType` alone.

For type 1, the present lines set the text "快抢价", set the tag colour from "#FF0069", call `setUseShape()`, show the tag, and then colour the buy button from a second "#FF0069" if it has a shape builder. With the new lines, the branch calls `applyTypeStyle("快抢价", Color.parseColor("#FF0069"))`. The helper makes the same tag calls in the same order, passes true to `ViewUtils.setVisibleState` because the text is not null, and then colours the buy button with the same value, 0xFFFF0069. The only difference is that the string is parsed once instead of twice.

For a type such as 3, the present `else` branch hides the tag and colours the buy button from `R.color.colorC82519`. With the new lines, `tagText` is null, so the text, the tag colour and `setUseShape()` are skipped, `setVisibleState` receives false, and the buy button gets the same resource colour. It is important that the helper leaves the tag's text and shape alone in this case, because the `else` branch does not touch them today. If a view is bound first with type 1 and then with type 3, the hidden tag keeps its old text both before and after this work.

One small shift in evaluation remains. Today `ColorResources.getColor2` runs only inside the null check on the shape builder, whereas as an argument it runs before the helper starts, even when there is no builder. It is probably a plain resource lookup, so I expect no effect on the cover, and deferring it through a lambda would make the branches harder to read for no gain. The null check itself has to stay, together with its comment: without a shape builder, the buy button's colour must still be left unchanged.

The public surface does not move. PosterMaker creates the view with a context and calls `bindData(bean)`, and both keep working because the helper is private and bindData keeps its signature. The `itemBottomText` line and the invisible `priceLayout` have nothing to do with the type, so I leave them alone. The class comment stays true, but I extend it to say where a type's text and colour are chosen, so that the next person adding a type starts in the right place.

A test should bind one model each of type 1, type 2 and some other type. For the first two it should check the exact tag text, that the tag is visible, and that tag and buy button have the expected colour. For the other type it should check that the tag is hidden and the buy button has the resource colour. Rebinding one view from type 1 to type 3 and then to type 2 is also worth covering, since it shows that the tag goes away and comes back with the right text.

@@ -3,7 +3,9 @@
  * price into the bottom text and styles the tag and buy buttons according to model.itemType. It
  * then fixes miniCover at 210 by 168 dp, the size PosterMaker measures to. Types 1 and 2 show the
  * tag with its own text, and the tag and buy button share one colour. Any other type hides the tag
- * and colours the buy button from R.color.colorC82519.
+ * and colours the buy button from R.color.colorC82519. bindData chooses the tag text and the colour
+ * once per type, and applyTypeStyle puts them on both buttons, so a new type only needs its own
+ * branch in bindData.
  */
 package com.pellalix.niShare.posters
 
@@ -32,6 +34,23 @@
     }
 
 
+    // Shows the tag with tagText in the given colour, or hides it when tagText is null. The buy
+    // button takes the same colour in both cases.
+    private fun applyTypeStyle(tagText: String?, color: Int) {
+        if (tagText != null) {
+            binding.tagButton.text = tagText
+            binding.tagButton.setShapeSolidColor(color)
+            binding.tagButton.setUseShape()
+        }
+        ViewUtils.setVisibleState(binding.tagButton, tagText != null)
+        // Without a shape builder, the buy button's colour is left unchanged.
+        val shapeBuilder = binding.buyButton.shapeBuilder
+        if (shapeBuilder != null) {
+            shapeBuilder.setShapeSolidColor(color)
+            shapeBuilder.into(binding.buyButton)
+        }
+    }
+
     fun bindData(model: MaterialItemMini) {
         // Exactly one loadImage call follows, even when imageUrl is null, because a null URL is
         // passed as an empty string.
@@ -44,37 +63,9 @@
         binding.priceLayout.visibility = View.INVISIBLE
         val itemType = model.itemType
         when (itemType) {
-            1 -> {
-                binding.tagButton.text = "快抢价"
-                binding.tagButton.setShapeSolidColor(Color.parseColor("#FF0069"))
-                binding.tagButton.setUseShape()
-                ViewUtils.setVisibleState(binding.tagButton, true)
-                // Without a shape builder, the buy button's colour is left unchanged.
-                val shapeBuilder = binding.buyButton.shapeBuilder
-                if (shapeBuilder != null) {
-                    shapeBuilder.setShapeSolidColor(Color.parseColor("#FF0069"))
-                    shapeBuilder.into(binding.buyButton)
-                }
-            }
-            2 -> {
-                binding.tagButton.text = "券后价"
-                binding.tagButton.setShapeSolidColor(Color.parseColor("#FF3A93"))
-                binding.tagButton.setUseShape()
-                ViewUtils.setVisibleState(binding.tagButton, true)
-                val shapeBuilder = binding.buyButton.shapeBuilder
-                if (shapeBuilder != null) {
-                    shapeBuilder.setShapeSolidColor(Color.parseColor("#FF3A93"))
-                    shapeBuilder.into(binding.buyButton)
-                }
-            }
-            else -> {
-                ViewUtils.setVisibleState(binding.tagButton, false)
-                val shapeBuilder = binding.buyButton.shapeBuilder
-                if (shapeBuilder != null) {
-                    shapeBuilder.setShapeSolidColor(ColorResources.getColor2(R.color.colorC82519))
-                    shapeBuilder.into(binding.buyButton)
-                }
-            }
+            1 -> applyTypeStyle("快抢价", Color.parseColor("#FF0069"))
+            2 -> applyTypeStyle("券后价", Color.parseColor("#FF3A93"))
+            else -> applyTypeStyle(null, ColorResources.getColor2(R.color.colorC82519))
         }
         binding.miniCover.layoutParams = FrameLayout.LayoutParams(DimenUtils.dp(210), DimenUtils.dp(168))
     }
